The push client answers a token request with an error whenever the app has not set that token yet. At startup the SDK can ask first, and it is told nothing when the token arrives a moment later. Let whoever creates the client choose that such requests wait and succeed once the matching token is set. Logout should fail the requests still waiting for the id or access token, with the same error texts as today, while requests for the FCM token keep waiting. Without that choice, everything must behave as it does now.

All three tokens start as null, and each provide method looks at its field once. If the field is null, `onError` runs with a text such as "No accessToken" and the request is over. The update methods only assign the field, so nothing connects an early request with the token that arrives after it. That is the gap: the client knows when the token arrives, but it has already dropped the callback that wanted it.

Take `provideAccessToken` called on a fresh client, followed by `updateAccessToken("abc")`. Today the first call runs `onError("No accessToken")` and the second only stores "abc", so the SDK gets the token only if it asks again. With waiting switched on, the first call runs neither callback, and the second stores "abc" and then runs `onSuccess("abc")`. With waiting off, the sequence gives exactly what it gives today.

I make this a constructor parameter, `awaitTokens`, defaulting to false and placed last. The app creates the client with only a named `context`, so that call still compiles and keeps the immediate errors. Waiting cannot be the default, because an SDK that reacts to an early error, probably by retrying or giving up, would suddenly get silence instead. The flag is fixed at construction, which avoids the question of what happens to queued requests if it changes halfway.

Another way would be to leave the provide methods alone and let the SDK be prompted to ask again after each update. Nothing in this class offers such a call, and it would put the burden on the side that knows less. A timeout is also possible, but it needs a scheduler and a duration that I would have to guess. So a waiting request has no time limit: if the token never comes, its callback is not answered. That is the price of opting in, and a good reason to keep it opt-in.

A waiting request needs both callbacks, because it may end either way. I keep them together in a small private `TokenRequest`, whose `onError` takes no argument since the reason text is bound when the request is made. That way the three texts stay next to the methods they belong to, and logout can fail a request without knowing which token it was for. There is one list per token, so setting the id token never touches requests for the access token.

The order of checking and storing matters once requests can wait. If a provide call saw null, and an update then stored the token and emptied the list before the request was added, that request would miss its answer. So the null check and the adding happen under one lock, and so do the assignment and the emptying of the list. The existing `clear` already synchronizes on `this`, and I use the same monitor. A request then either sees the token or is in the list when the update takes it.

The callbacks themselves run after the lock is released. They are SDK code, and holding the monitor while they run invites a deadlock or a long block on another thread. It also makes it safe for a callback to ask for a token again, because the list it may be added to has already been copied and emptied. One consequence is that a waiting request is answered on the thread that calls the update method, which is worth knowing for anyone who turns the option on.

Logout needs a decision too. `clear` sets the id and access tokens to null and keeps the FCM token. If requests from before logout went on waiting, they would be answered with the tokens of whoever signs in next, although they were made for the previous session. So `clear` takes both of those lists and runs `onError` on each request, giving "No idToken" or "No accessToken". FCM requests stay in their list, in line with the FCM token itself surviving logout. With the option off the lists are always empty, so logout only clears the fields.

The comment in `refreshFcmToken` explains the elvis expression, which goes away, so only its remark that no new token is fetched stays. The header says every provide call reports an error until the update has run, which is no longer true in every case, so it has to mention waiting and what logout does to waiting requests.

Tests should pin down the default first: an early request fails at once with its present text, and a later update runs no further callback. With waiting on, I would check that two early requests for one token each get a single `onSuccess` with the stored value, and that a second update does not answer them again. Setting the id token should leave an access token request unanswered. After `handleLogout`, waiting id and access requests should have failed once, while a waiting FCM request should still succeed when `updateFcmToken` runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's id and access tokens and the device's FCM token as the app sets them, and hands
  * them to the push SDK through success/error callbacks, along with fixed branding (logger, app
- * name, icon, color) and the current theme. Tokens start null, so each provide call reports an
- * error until the matching update method has run; handleLogout clears only the id and access
- * tokens.
+ * name, icon, color) and the current theme. Tokens start null, so until the matching update method
+ * has run each provide call reports an error, or waits for the token when awaitTokens is set;
+ * handleLogout clears only the id and access tokens and fails the requests waiting for them.
  */
 package ru.telvolin.books.droid.utils.ums
 
@@ -24,11 +24,14 @@
  * Имплементация для коммуникации между приложением и PushSdk
  *
  * @param context контекст для доступа к ресурсам
+ * @param awaitTokens если true, запрос отсутствующего токена ждёт его появления,
+ * а не завершается ошибкой сразу
  */
 @StabilityInferred(parameters = 0)
 class PushSdkClientImpl(
     override val context: Context,
-    override val handlers: List<PushUrlHandler>? = null
+    override val handlers: List<PushUrlHandler>? = null,
+    private val awaitTokens: Boolean = false
 ) : PushSdkClient {
 
     /**
@@ -78,44 +81,79 @@
     }
 
     override fun refreshFcmToken(onSuccess: (token: String) -> Unit, onError: (reason: String) -> Unit) {
-        // onSuccess returns Unit, so the elvis branch runs only when the token is null, and
-        // exactly one callback fires; no new token is fetched, the last stored one is returned.
-        fcmToken?.let(onSuccess) ?: onError("No fcmToken")
+        // No new token is fetched, the last stored one is returned.
+        val request = TokenRequest(onSuccess) { onError("No fcmToken") }
+        provideToken(request, fcmTokenRequests) { fcmToken }
     }
     override fun provideAccessToken(onSuccess: (token: String) -> Unit, onError: (reason: String) -> Unit) {
-        accessToken?.let(onSuccess) ?: onError("No accessToken")
+        val request = TokenRequest(onSuccess) { onError("No accessToken") }
+        provideToken(request, accessTokenRequests) { accessToken }
     }
 
     override fun provideIdToken(onSuccess: (token: String) -> Unit, onError: (reason: String) -> Unit) {
-        idToken?.let(onSuccess) ?: onError("No idToken")
+        val request = TokenRequest(onSuccess) { onError("No idToken") }
+        provideToken(request, idTokenRequests) { idToken }
     }
 
     /**
      * Очистка токенов пользователя
      */
     private fun clear() {
-        synchronized(this) {
+        val requests = synchronized(this) {
             // fcmToken is left intact, so refreshFcmToken still succeeds after logout.
             idToken = null
             accessToken = null
+            takeAll(idTokenRequests) + takeAll(accessTokenRequests)
         }
+        // Requests of the finished session must not receive the tokens of the next one.
+        requests.forEach { it.onError() }
     }
 
     private var idToken: String? = null
     private var accessToken: String? = null
     private var fcmToken: String? = null
 
+    // Requests waiting for a token; always empty unless awaitTokens is set.
+    private val idTokenRequests = mutableListOf<TokenRequest>()
+    private val accessTokenRequests = mutableListOf<TokenRequest>()
+    private val fcmTokenRequests = mutableListOf<TokenRequest>()
+
     fun updateIdToken(token: String) {
-        this.idToken = token
+        storeToken(token, idTokenRequests) { idToken = token }
     }
 
     fun updateAccessToken(token: String) {
-        this.accessToken = token
+        storeToken(token, accessTokenRequests) { accessToken = token }
     }
 
     fun updateFcmToken(token: String) {
-        fcmToken = token
+        storeToken(token, fcmTokenRequests) { fcmToken = token }
     }
+
+    private fun provideToken(request: TokenRequest, waiting: MutableList<TokenRequest>, current: () -> String?) {
+        val token = synchronized(this) {
+            current().also { if (it == null && awaitTokens) waiting.add(request) }
+        }
+        // Callbacks run outside the lock, since they are SDK code.
+        if (token != null) {
+            request.onSuccess(token)
+        } else if (!awaitTokens) {
+            request.onError()
+        }
+    }
+
+    private fun storeToken(token: String, waiting: MutableList<TokenRequest>, store: () -> Unit) {
+        val requests = synchronized(this) {
+            store()
+            takeAll(waiting)
+        }
+        requests.forEach { it.onSuccess(token) }
+    }
+
+    private fun takeAll(waiting: MutableList<TokenRequest>): List<TokenRequest> =
+        waiting.toList().also { waiting.clear() }
+
+    private class TokenRequest(val onSuccess: (String) -> Unit, val onError: () -> Unit)
 
     companion object
 }
